The offerwall reward test can pass without proving the points round trip. It looks up the held amount by `R.id.rewardTextView`, but every ad row uses the same id for its reward column. Row 0, the puzzle ad, also shows 120, so the lookup can land on a row and read a "120" that has nothing to do with the check. The test also never confirms that row 0 really is the puzzle ad. It fires the check while the second `init` is still reporting. It accepts any listener history that contains the reward. Nothing shows that points, once received, are gone from the server. The test should pin all of this down.

The reward test opens the offerwall for boysg and clicks row 0. It then calls `init` for puzzle, waits for the indicator to go, and calls `init` for boysg again. It clicks the check button, reads `points` through `offerwall.findViewById(R.id.rewardTextView)`, waits until that view is visible, then asserts that it shows "120". Then it clicks receive and waits until `heard` contains "reward 120". Finally it checks the receipt toast, that `points` is GONE again, and that the check button is back.

The main weakness is the lookup of `points`. The ad rows reuse `R.id.rewardTextView` for their reward column, which the list test itself reads from a row. `findViewById` returns the first match in a depth-first walk. So which view comes back depends only on where the list sits in the tree relative to the points text. The puzzle ad's reward is 120, the same number the server later holds for boysg.

Suppose the list happens to come first. Then `points` is row 0's reward column. It is visible from the moment the list fills, so `waitFor(() -> points.getVisibility() == View.VISIBLE)` passes at once, and `assertEquals("120", ...)` passes even if the check never answered. The assertions meant to prove the check worked would be satisfied by the ad list.

The second weakness is timing. The second `CrossShockOfferwall.init(host, "boysg", listener)` shows an indicator and sends its own report to the server. The test clicks the check button on the very next line, without waiting. The puzzle `init` just before it is waited out with `waitFor(() -> !indicatorShowing())`, but the boysg one is not. Two requests are therefore in flight at once, and the check can race the report. This looks like an oversight, not a choice.

Third, `clickAd(offerwall, 0)` returns the started Intent, and the reward test throws it away. The comment says row 0 is the ad with key puzzle. Nothing checks that, though, while the store test does check the link for row 1 against dragon. If the order of the list changed, the click would be recorded for a different ad and the rest of the scenario would be built on a wrong premise. The store test shows the server answers a click with `market://details?id=` plus the key. Asserting `market://details?id=puzzle` on row 0 therefore pins the premise using the same rule.

Fourth, `waitFor(() -> heard.contains("reward 120"))` accepts any sequence that includes the reward. A duplicated reward, or a stray closed callback while the offerwall is still open, would pass unnoticed. The list test already compares the whole sequence as one string, `"[closed]"`, and the field comment on `heard` says that is the point of keeping it. So I wait until `heard` is not empty and then assert `"[reward 120]"` exactly.

Finally, nothing shows that received points are consumed at the server. A server or client that paid out and kept the balance would pass every current assertion. That is the natural bug in a reward flow, so I want a second check after receiving. It should toast that no points exist, leave the amount hidden and keep `heard` at a single reward.

For the lookup, I considered narrowing the search to the fragment's view or to the parent of the check button. Both assume a layout I would only be guessing at. What I do know is that the list is `R.id.ad_listview` and that the rows live inside it. A tree walk from the window's decor view that skips the list's whole subtree and returns the first `TextView` carrying `R.id.rewardTextView` avoids the ambiguity directly. The held amount probably sits beside the check and receive buttons, outside the list. If it ever ends up inside the list, the helper fails loudly with `assertNotNull` and does not silently pick a row. That needs `ViewGroup` and the static `assertNotNull` import.

The click, both `init` calls and both waits would be needed by the existing reward test and by the new one. So I move them into one instance method that uses `host` and `listener`, asserts the puzzle link, and waits out each indicator. That keeps the scenario written once, and the second `init` gets its wait in both tests. Its javadoc says that afterwards the server holds 120 points for boysg, which is what both callers rely on.

In the new test, the "no points" toast is already shown once when the offerwall opens, because the list test waits for exactly that toast without any click. So `ShadowToast.showedToast` cannot tell an old toast from a new one. Instead I record `ShadowToast.shownToastCount()` before the second check, wait for the count to rise, and compare `getTextOfLatestToast()`. Before taking the count I wait for the receipt toast "적립금을 수령했습니다.". Otherwise that toast could arrive late, be counted as the check's answer and fail the text comparison.

Walking the present lines for the boysg user: if the list precedes the points text, `points` is row 0's column, already VISIBLE with "120". The check's outcome is never observed, and the final `GONE` assertion is the only thing that might expose the mix-up. With the new lines, `pointsView` skips the list. It returns the separate view, which becomes VISIBLE with "120" only once the check answers. After receiving, it is GONE, and a second check adds one toast reading "적립금이 존재하지 않습니다." while `heard` stays `[reward 120]`.

I also use the helper in the list test. Right after the automatic "no points" toast it asserts that the held amount is GONE. That is the same state the reward test expects after points are received, and it shows the helper finds a real view even when nothing is held.

None of this loosens a check. The exact `heard` comparison is stricter than `contains`, the added waits only order steps that were already meant to happen in sequence, and every earlier assertion stays. The header comment still holds, since every new read of views, toasts or listener calls goes through `waitFor` first.

One edge remains. `pointsView` is called before the check in the reward test, while the view is still hidden. That is fine, because the walk matches on id and type, not on visibility. The lambda in `waitFor` then reads the same `TextView` instance as it changes.

@@ -11,6 +11,7 @@
 import static me.callara.lib.common.crossshock.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +87,36 @@
     }
 
     /**
+     * The held points share R.id.rewardTextView with the reward column of every list row, and the
+     * puzzle row shows 120 as well, so findViewById may hand back a row. This returns the one that
+     * is not inside the ad list.
+     */
+    private static TextView pointsView(Activity offerwall) {
+        TextView found = findOutside(offerwall.getWindow().getDecorView(), list(offerwall));
+        assertNotNull("no points view outside the ad list", found);
+        return found;
+    }
+
+    private static TextView findOutside(View view, View skip) {
+        if (view == skip) {
+            return null;
+        }
+        if (view.getId() == R.id.rewardTextView && view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findOutside(group.getChildAt(i), skip);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Waits for the list, clicks the row at position, and waits until the offerwall has started an
      * Activity. peek leaves the Intent queued until getNextStartedActivity takes and returns it.
      */
@@ -93,6 +125,26 @@
         list(offerwall).performItemClick(null, position, position);
         waitFor(() -> shadowOf(offerwall).peekNextStartedActivity() != null);
         return shadowOf(offerwall).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks row 0, lets the clicked app start and report, and switches back to boysg. Each init is
+     * waited out, so its report has reached the server before anything is asked under the next
+     * key. Afterwards the server holds 120 points for boysg.
+     */
+    private void earnPuzzleReward(CrossShockOfferwallActivity offerwall) throws Exception {
+        // Row 0 is the ad with key puzzle. The server records this click as made from boysg for
+        // that key and answers it with the market link for puzzle.
+        Intent store = clickAd(offerwall, 0);
+        assertEquals("market://details?id=puzzle", store.getDataString());
+
+        // the clicked app starts, then the user comes back
+        CrossShockOfferwall.init(host, "puzzle", listener);
+        waitFor(() -> !indicatorShowing());
+        // Switches back to boysg, so that check and receive ask under the key the points are held
+        // for.
+        CrossShockOfferwall.init(host, "boysg", listener);
+        waitFor(() -> !indicatorShowing());
     }
 
     /**
@@ -144,6 +196,8 @@
         // Without any click, a toast still says no points are held, because this new user has none
         // at the server.
         waitFor(() -> ShadowToast.showedToast("적립금이 존재하지 않습니다."));
+        // With nothing held, the amount beside the buttons stays hidden.
+        assertEquals(View.GONE, pointsView(offerwall).getVisibility());
 
         controller.pause().stop().destroy();
         // Closing gives exactly one closed callback and no reward.
@@ -168,17 +222,10 @@
     @Test
     public void rewardForAnAdStartedElsewhereIsCheckedAndReceived() throws Exception {
         CrossShockOfferwallActivity offerwall = open("boysg").get();
-        // The server records this click as made from boysg for the ad with key puzzle.
-        clickAd(offerwall, 0);
-
-        // the clicked app starts, then the user comes back and checks
-        CrossShockOfferwall.init(host, "puzzle", listener);
-        waitFor(() -> !indicatorShowing());
-        // Switches back to boysg, so that check and receive ask under the key the points are held
-        // for.
-        CrossShockOfferwall.init(host, "boysg", listener);
+        earnPuzzleReward(offerwall);
+        // Looked up outside the list, so the 120 read below cannot be the reward column of row 0.
+        TextView points = pointsView(offerwall);
         offerwall.findViewById(R.id.imageViewBtnCheckPoint).performClick();
-        TextView points = (TextView) offerwall.findViewById(R.id.rewardTextView);
         waitFor(() -> points.getVisibility() == View.VISIBLE);
         assertEquals("120", points.getText().toString());
         assertEquals(View.VISIBLE, offerwall.findViewById(R.id.imageViewBtnReceivePoint).getVisibility());
@@ -186,10 +233,34 @@
         offerwall.findViewById(R.id.imageViewBtnReceivePoint).performClick();
         // Receiving passes the 120 to the listener, hides the amount and brings back the check
         // button.
-        waitFor(() -> heard.contains("reward 120"));
+        waitFor(() -> !heard.isEmpty());
+        // exactly one reward, and no closed callback while the offerwall is still open
+        assertEquals("[reward 120]", heard.toString());
         assertEquals("적립금을 수령했습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, points.getVisibility());
         assertEquals(View.VISIBLE, offerwall.findViewById(R.id.imageViewBtnCheckPoint).getVisibility());
+    }
+
+    @Test
+    public void receivedPointsAreNotHeldAnyMore() throws Exception {
+        CrossShockOfferwallActivity offerwall = open("boysg").get();
+        earnPuzzleReward(offerwall);
+        TextView points = pointsView(offerwall);
+        offerwall.findViewById(R.id.imageViewBtnCheckPoint).performClick();
+        waitFor(() -> points.getVisibility() == View.VISIBLE);
+        offerwall.findViewById(R.id.imageViewBtnReceivePoint).performClick();
+        waitFor(() -> !heard.isEmpty());
+        waitFor(() -> ShadowToast.showedToast("적립금을 수령했습니다."));
+
+        // The "no points" toast was already shown once when the offerwall opened, so the second
+        // check has to add a new toast. It finds nothing held at the server, the amount stays
+        // hidden and the listener hears no second reward.
+        int toastsBefore = ShadowToast.shownToastCount();
+        offerwall.findViewById(R.id.imageViewBtnCheckPoint).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("적립금이 존재하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, points.getVisibility());
+        assertEquals("[reward 120]", heard.toString());
     }
 
     @Test
